The "turn on" button on the main screen's notification card can stop doing anything on Android 13 and later. It always asks the system for the notification permission. If the user has already refused twice, the system no longer shows its dialog. If the permission is already granted but notifications are switched off in settings, there is nothing for the dialog to ask. In both cases the tap has no visible effect.

The button should send the user to the app's notification settings whenever asking would show nothing. It should keep asking normally in every other case.

Mode 7 is the notification card's button, and it has two branches. Below API 33 it opens the notification settings through AppUtils.openNotificationSettings. From API 33 on it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 111, and nothing else. That is fine the first time. The platform, however, only shows the permission dialog while the user has not chosen "don't ask again", which it infers after a second denial. After that, requestPermissions returns a denial at once and shows no UI, so from the user's side the card's button is dead. The user has no way to reach the setting from here.

There is a second dead end. The permission can be granted while notifications are still blocked, because the user switched them off on the app's settings page. Requesting an already granted permission shows no dialog either. The card probably stays visible in that state if MainActivity decides based on whether notifications are enabled rather than on the permission. That still has to be checked. Either way, opening settings is the only useful response.

The fix is to decide, on API 33 and later only, whether the tap should go to settings instead of asking. The platform's own signals are ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale. A granted permission clearly means "go to settings". A missing permission is harder, because the rationale flag is false both before the first request and after a permanent denial. To tell these apart I need to know whether we have asked before. The only honest source for that is a small flag that I record myself in SharedPreferences just before calling requestPermissions. This is a new, additive key in its own preferences file, so nothing already saved changes meaning.

I considered a simpler option: always open settings on API 33 and later. That would throw away the one-tap system dialog for the common first-time case. I also considered reacting in onRequestPermissionsResult. That belongs to MainActivity, not to this listener, and it would still leave the first tap after a permanent denial doing nothing. Deciding before the call keeps the whole behaviour of mode 7 inside this listener, which is where the other modes keep theirs.

The decision sits in a small private helper, shouldOpenNotificationSettings. A second helper sets the flag. Both are marked @RequiresApi(TIRAMISU), because POST_NOTIFICATIONS and the rationale check only make sense there, and they are only called inside the existing SDK_INT check. The class Javadoc describes mode 7, so it has to mention the settings fallback. The imports gain Context, PackageManager, ContextCompat and RequiresApi, all from the platform or from androidx libraries the file already pulls in.

Here is an API 34 device where the user has denied twice. Under the current lines, a tap calls requestPermissions, the system answers denied without a dialog, and nothing appears. Under the new lines, the flag is true and the rationale check returns false, so the helper returns true and openNotificationSettings runs. On a fresh install on API 34, the flag is false and the permission is not granted, so the helper returns false. The flag is then set, requestPermissions runs with request code 111 exactly as today, and the dialog appears. If the user denies once, the rationale check returns true, so the next tap asks again, as the platform intends.

One edge case remains. On recent Android versions, dismissing the dialog by tapping outside it does not count as a denial. In that case the flag is set, the rationale stays false, and the next tap goes to settings even though the dialog could still have appeared. That lands the user on a screen where they can still enable notifications, so nothing is lost. Avoiding it would need the result callback, which lives in MainActivity. The flag is written before the request rather than after it. If the request threw, we would at worst send the user to settings next time, and the surrounding try/catch already logs any exception.

Below API 33 the behaviour is untouched. The else branch still opens settings directly. The request code stays 111, and the existing comment about sharing that code with QuotePreviewActivity still holds, so results reach MainActivity as before. The other modes, the vibration that comes first, and the analytics calls do not change. Mode 7 still logs no analytics event, as today.

A test should pin down four outcomes on an API 33+ configuration. With the permission granted, a mode 7 click opens settings and makes no request. With the flag unset and the permission denied, it requests POST_NOTIFICATIONS with code 111 and then leaves the flag set. With the flag set, the permission denied and the rationale false, it opens settings. With the flag set and the rationale true, it requests again. A pre-33 configuration should still go straight to settings without touching the flag.

@@ -8,11 +8,15 @@
 package actions;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galnonia.psychologicalfactsmulti.activities.DetailActivity;
 import com.galnonia.psychologicalfactsmulti.activities.MainActivity;
@@ -22,10 +26,15 @@
 /**
  * Taps on the main screen's buttons. The mode picks the button: 0 the story card (opens the story
  * in DetailActivity), 7 the notification card's button (asks for the notification permission,
- * request code 111), 15 "later" and 17 the close icon of the update dialog (close it), 16
- * "update now" (opens the app's store page).
+ * request code 111, or opens the notification settings when asking would show nothing), 15
+ * "later" and 17 the close icon of the update dialog (close it), 16 "update now" (opens the app's
+ * store page).
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Preferences where the notification card remembers that it has asked once. */
+    private static final String PREFS_NAME = "notification_permission";
+    private static final String KEY_ASKED = "post_notifications_asked";
+
     public final MainActivity activity;
     /**
      * Any mode other than 0, 7 and 16 takes the default branch, which logs LATER for 15 and CLOSE
@@ -61,9 +70,16 @@
                 case 7: {
                     // The permission exists from API 33; below that the settings screen is the way.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // This is the same request code 111 that QuotePreviewActivity uses for
-                        // storage. Each activity only gets the results of its own requests.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 111);
+                        if (shouldOpenNotificationSettings()) {
+                            // The system would not show its dialog, so asking would do nothing
+                            // visible; the settings screen is the only way left.
+                            AppUtils.openNotificationSettings(activity);
+                        } else {
+                            markNotificationPermissionAsked();
+                            // This is the same request code 111 that QuotePreviewActivity uses for
+                            // storage. Each activity only gets the results of its own requests.
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 111);
+                        }
                     } else {
                         AppUtils.openNotificationSettings(activity);
                     }
@@ -88,4 +104,30 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Tells whether a tap on the notification card should open the settings screen instead of
+     * asking for POST_NOTIFICATIONS. That is so when the permission is already granted (the
+     * notifications are then switched off in settings), or when it was asked before and the system
+     * no longer offers a rationale, which means it will not show its dialog again.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private boolean shouldOpenNotificationSettings() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        boolean askedBefore = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ASKED, false);
+        return askedBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void markNotificationPermissionAsked() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ASKED, true)
+                .apply();
+    }
 }
